ServiceClient connects to the service while it is constructed, yet it treats the connection as possibly missing for the rest of its life. Two values are asserted non-null and then unwrapped again with `!!`. The application lookup and the main-looper idling are also written out twice. Tidy this up so that a constructed client always has a service to send to, each missing value is checked in exactly one place, and the repeated calls are gone. The public members, the binding order and the failures "service not connected" and "no reply data" must stay as they are for the tests.

The constructor already does all the work of connecting. It calls `onBind`, registers the binder with the application's shadow, calls `bindService`, idles the main looper and asserts that a messenger has arrived. After that assertion no usable client exists without a messenger. Even so, the property is a `private var messenger: Messenger? = null`, so `send` has to write `messenger!!`. The type says less than the constructor has established, and the reader has to find the assertion to see why the `!!` is safe.

`request` has the same shape on a smaller scale. It builds a nullable `text` from either the string or the gzip bytes under "data", asserts that it is not null, and then unwraps it with `text!!` on the next line. `assertNotNull` is a Java method that tells the Kotlin compiler nothing about its argument, which is why the same fact is stated twice in both places. If someone moved or dropped one of the assertions, the code would still compile and a failure would become a bare `NullPointerException`.

The cure for the first case is to let the binding code return the messenger. I turn the `init` block into a private function `bind`, and the property becomes `private val messenger = bind(service)`. The nullable variable survives only as a local inside `bind`, where the callback really can leave it unset. A `lateinit var` would also remove the `!!` from `send`, but the property would stay mutable and the connection check would still sit apart from the value it guards, so I prefer the `val`.

For both missing values I use an elvis expression that throws `AssertionError` with the message used today. JUnit's `assertNotNull` fails with that same error type and message, so a test that cannot connect still reports "service not connected", and a reply without content still reports "no reply data". Kotlin's `checkNotNull` would be shorter, but it throws `IllegalStateException`, which a test runner may report as an error instead of a failed assertion. With both assertions expressed this way, the `assertNotNull` import has no use left and goes too.

The two remaining repetitions are small. `RuntimeEnvironment.getApplication()` is called once for the `context` property and again for the shadow, only because the property is declared as a plain `Context`. If the property keeps the application type and is named `application`, one value serves the intent, the component name, the shadow and the bind call. `shadowOf(Looper.getMainLooper()).idle()` appears after binding and inside the loop of `await`, so it becomes `idleMainLooper`, and both places call that.

Initialisation order needs care, because `bind` now runs from a property initialiser and reads other properties. It uses `application`, `intent` and `controller`, and all three are declared above `messenger`, so they are set by then. The messenger is also initialised at the point where the `init` block runs today, so the sequence is unchanged: the service is created, `onBind` is called, the binder is registered, `bindService` follows and the looper is idled.

One case does differ in principle. Today `onServiceDisconnected` clears the property, so a disconnect after construction would make `send` fail on the `!!`. Afterwards the callback clears only the local variable, which matters during the idle inside `bind` and not later. The connection is an anonymous object that the client keeps no reference to, and the tests only construct clients and use `request`, `send`, `await` and `replies`. I therefore do not expect any test to depend on that late failure, and a client that keeps its service is the clearer contract.

Take a first reply whose "data" is the string `{"code":0}`. Under the present lines `text` holds that string, passes the assertion, is unwrapped and is parsed into an object whose `code` is 0. Under the new lines the first operand of the elvis chain is non-null, so the same string is parsed directly. If the reply has neither a string nor a byte array under "data", `text` is null today and the assertion throws an `AssertionError` saying "no reply data". In the new form the last operand of the chain throws the same error with the same text. An empty reply list still fails earlier, at `replies.first()`.

This class is itself test support, so the existing service tests are the natural check. They construct clients with and without extras, go through `request` for list services and combine `send` with `await` for file operations, which covers binding, both uses of the looper helper and the reply parsing. If I wanted to pin the failure paths as well, a small test could bind a service that replies without "data" and expect the `AssertionError` message. I do not need that for this change, since neither message nor error type moves.

@@ -13,7 +13,6 @@
 import android.os.Message
 import android.os.Messenger
 import org.json.JSONObject
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,28 +23,33 @@
  * (the extras carry the request), sends a message with a replyTo messenger and reads the replies.
  */
 class ServiceClient(service: Class<out Service>, extras: Bundle? = null) {
-    private val context: Context = RuntimeEnvironment.getApplication()
-    val intent = Intent(context, service).apply { extras?.let { putExtras(it) } }
+    private val application = RuntimeEnvironment.getApplication()
+    val intent = Intent(application, service).apply { extras?.let { putExtras(it) } }
     val controller = Robolectric.buildService(service, intent).create()
     val replies = mutableListOf<Message>()
-    private var messenger: Messenger? = null
+    private val messenger = bind(service)
 
-    init {
+    /** Binds the service and returns the messenger to it; reads only the properties above. */
+    private fun bind(service: Class<out Service>): Messenger {
         val binder = controller.get().onBind(intent)
-        shadowOf(RuntimeEnvironment.getApplication())
-            .setComponentNameAndServiceForBindService(ComponentName(context, service), binder)
-        context.bindService(intent, object : ServiceConnection {
+        shadowOf(application)
+            .setComponentNameAndServiceForBindService(ComponentName(application, service), binder)
+        var connected: Messenger? = null
+        application.bindService(intent, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                messenger = Messenger(service)
+                connected = Messenger(service)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                messenger = null
+                connected = null
             }
         }, Context.BIND_AUTO_CREATE)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull("service not connected", messenger)
+        idleMainLooper()
+        return connected ?: throw AssertionError("service not connected")
     }
+
+    /** Runs what is due on the main looper now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * The reply messenger reaches the service as one from another process does: its messages are
@@ -59,7 +63,7 @@
     })
 
     fun send(what: Int, data: Bundle? = null) {
-        messenger!!.send(Message.obtain(null, what).apply {
+        messenger.send(Message.obtain(null, what).apply {
             replyTo = this@ServiceClient.replyTo
             data?.let { this.data = it }
         })
@@ -69,7 +73,7 @@
     fun await(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         return done()
@@ -82,7 +86,7 @@
         val data = replies.first().data
         val text = data.getString("data")
             ?: data.getByteArray("data")?.let { String(GZIPInputStream(it.inputStream()).readBytes()) }
-        assertNotNull("no reply data", text)
-        return JSONObject(text!!)
+            ?: throw AssertionError("no reply data")
+        return JSONObject(text)
     }
 }
